The MultiCaseFunction tests select every behaviour with a bare integer such as 5, 12, 18 or 99. The same numbers are repeated at each call site, and the comments keep restating them ("Case 5", "case 0 and then case 1"). A reader has to remember which number means which behaviour. A mistyped id would still compile and would send the call to an unrelated case. The tests should name each case id once, in one place, so every dispatch reads as the behaviour it exercises. No check should be loosened and no value should change.

Every test in this class goes through the single helper `call(target, caseId, value)`. The helper builds a fresh MultiCaseFunction and invokes it. The case id is always an int literal written inline. The same literal often appears several times in one test: 15 three times in the style import test, 12 twice in the map payload test, 18 three times in the host test, 20 three times in the scheduler test, 23 three times in the capture test. Nothing ties those repetitions together except the reader's memory.

Because the ids are bare numbers, the comments carry the meaning. The comments say "Case 7 builds an RNHostView…", "Case 16 ignores nothing visible in the spec…" and "Case 2 wraps the incoming event…". That is duplication of a quieter kind. Each number is stated once in code and again in prose, and the two can drift apart without any compiler help. For example, if someone changes `call(queue, 3, "late")` to `call(queue, 2, "late")`, the comment above it still says case 3. The test would then fail for a reason the comment hides.

The risk of a silent mistake is real because `call` takes an `Object` target and an `Object` value. A wrong id type-checks perfectly. `call(allowed, 27, snapshot)` compiles just as well as `call(allowed, 23, snapshot)`. The only thing standing between the two is reading the number correctly.

I want each id to be declared exactly once, as a `private static final int` inside the test class, and every call site to use the name. I will name the constants after what the tests rely on each case to do, not after the classes involved. The tests are the contract here, and the names should read as that contract. So 5 becomes CASE_CURSOR_ROW_TO_ASSET and 6 becomes CASE_ASSET_TO_METADATA. The map payload ids 8, 9, 10, 12, 13 and 14 become CASE_PUT_DATA, CASE_PUT_VISIBLE_BOUNDS, CASE_PUT_COORDINATE_FROM_VIEW, CASE_PUT_FEATURE_STATE, CASE_PUT_ZOOM and CASE_PUT_POINT_IN_VIEW, after the keys the test reads back. The remaining ids get similar behaviour names, down to 27 as CASE_SCROLL_BY and 99 as CASE_PROCESS_ELEMENT.

I considered a set of typed helper methods instead, such as a `scrollBy(ScrollPosition, float)` or a `putPayload(Object, int, JavaOnlyMap)`. That would also remove the bare numbers. However, it would spread the knowledge of each case across many small methods, each with its own signature to keep in step with the production dispatcher. It would also hide the one uniform shape every test currently shares, which is "target, case, value". Named constants keep that shape and keep `call` as the single entry point. They put the full id table in one block a reader can compare against MultiCaseFunction at a glance. An enum would be heavier still, and it would need a conversion back to int at every call, because the constructor takes an int.

I will keep the table in ascending id order. The gaps (19, 21, 22, 24, 25 and everything between 27 and 99) then show up plainly as cases this class does not yet exercise. That is useful when someone goes looking for coverage holes. I will place it at the top of the class, just above the `call` helper whose second parameter it feeds. A short comment will say the names describe what the tests depend on.

The values must be exactly the literals they replace, so behaviour cannot change. Take the capture test. Today `call(allowed, 23, snapshot)` builds `new MultiCaseFunction(allowed, 23)` and invokes it. With the constant, `call(allowed, CASE_CAPTURE_VALUES_ALLOWED, snapshot)` builds `new MultiCaseFunction(allowed, 23)` too, because the constant is a compile-time 23. The three assertions stay true, true, false as before. Likewise, in the scroll test `call(scroller, CASE_SCROLL_BY, 2.7f)` is the same dispatch as `call(scroller, 27, 2.7f)`. It still moves the position from 10 to 13, leaves a remainder of about -0.1 and returns 2.7.

Every assertion stays as it is. No expected value, tolerance or `assertThrows` is touched. The only lines that change are the call expressions, the comments that quote a case number, and the new block of declarations. The ordering inside tests that reuse a target must not move, since the class header comment says order matters there. I will not reorder anything. That covers the two featureState writes on the same map and the three InstanceTask dispatches on the same host.

The comments need mending wherever they name a number. "So case 5 must not read columns 7 and 9" refers to a case id and two column indexes. Only the case id becomes a name. The column numbers 7 and 9 are positions in CursorColumnIndexes and stay numeric. The same distinction applies to "After case 0 and then case 1 the job is completed with Unit". It becomes a sentence about CASE_JOB_EXCEPTION followed by CASE_OWNER_COMPLETES_JOB, and the point about the exception not becoming the result stays. In "Case 99 hands the input to the ElementProcessor", the number simply gives way to the constant.

There are a few edge cases in naming. Case 0 receives a job and an exception, and the test shows only that the exception does not end up as the job's result once case 1 runs. So I name it CASE_JOB_EXCEPTION, which describes its input, rather than claiming it fails or cancels the job. Case 26 is only checked as returning true for a FilterHolder with a null filter. CASE_FILTER_ACCEPTS states what the test asserts and no more. For case 16, the comment says it "ignores nothing visible in the spec". I keep the name to what it yields, CASE_CREATE_CONTEXT_MODULE.

The ids live in one place now. If the production dispatcher ever renumbers a case, the test needs one change instead of a hunt through ten methods. A reviewer can also spot a mismatch between a name and the assertion that follows it, which is far easier than spotting a wrong digit. What a future test should pin down, and what these tests already pin down, is the observable effect per named case. The names only make that mapping explicit.

The class header still speaks of "an integer case id", which remains true, because the constants are ints and MultiCaseFunction still takes an int. No imports are needed, since the change is plain Java constants and no other file refers to these private fields. The `call` helper and its Javadoc stay untouched.

@@ -57,6 +57,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiCaseFunctionTest {
+    // Case ids understood by MultiCaseFunction, each declared once and named after the behaviour
+    // the tests below depend on, so call sites read as what they dispatch rather than as numbers.
+    private static final int CASE_JOB_EXCEPTION = 0;
+    private static final int CASE_OWNER_COMPLETES_JOB = 1;
+    private static final int CASE_EVENT_TO_CONSUMER = 2;
+    private static final int CASE_EVENT_TO_BACKLOG = 3;
+    private static final int CASE_DRAW_PROGRESS_CONTENT = 4;
+    private static final int CASE_CURSOR_ROW_TO_ASSET = 5;
+    private static final int CASE_ASSET_TO_METADATA = 6;
+    private static final int CASE_CREATE_HOST_VIEW = 7;
+    private static final int CASE_PUT_DATA = 8;
+    private static final int CASE_PUT_VISIBLE_BOUNDS = 9;
+    private static final int CASE_PUT_COORDINATE_FROM_VIEW = 10;
+    private static final int CASE_RUN_MAP_ACTION = 11;
+    private static final int CASE_PUT_FEATURE_STATE = 12;
+    private static final int CASE_PUT_ZOOM = 13;
+    private static final int CASE_PUT_POINT_IN_VIEW = 14;
+    private static final int CASE_APPLY_STYLE_IMPORT_CONFIG = 15;
+    private static final int CASE_CREATE_CONTEXT_MODULE = 16;
+    private static final int CASE_RECORD_FRAME_TIMINGS = 17;
+    private static final int CASE_HANDLE_INSTANCE_TASK = 18;
+    private static final int CASE_EFFECT_JOB_COMPLETED = 20;
+    private static final int CASE_CAPTURE_VALUES_ALLOWED = 23;
+    private static final int CASE_FILTER_ACCEPTS = 26;
+    private static final int CASE_SCROLL_BY = 27;
+    private static final int CASE_PROCESS_ELEMENT = 99;
+
     /**
      * A new MultiCaseFunction is built for every call, so nothing carries between dispatches
      * except the target and value objects themselves.
@@ -73,14 +100,14 @@
         cursor.addRow(new Object[] {7L, "a.jpg", 1000L, 5L, 400, 300, 90, null, 1, 1});
         cursor.addRow(new Object[] {8L, "b.bin", null, null, null, 300, 0, 9L, 0, 1});
         CursorColumnIndexes all = new CursorColumnIndexes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        // Null entries here mark columns as absent, so case 5 must not read columns 7 and 9 even
-        // where the row has data in them.
+        // Null entries here mark columns as absent, so CASE_CURSOR_ROW_TO_ASSET must not read
+        // columns 7 and 9 even where the row has data in them.
         CursorColumnIndexes noOptional = new CursorColumnIndexes(0, 1, 2, 3, 4, 5, 6, null, 8, null);
-        // MatrixCursor starts before its first row, and case 5 reads whatever row is current, so
-        // the cursor has to be positioned first.
+        // MatrixCursor starts before its first row, and CASE_CURSOR_ROW_TO_ASSET reads whatever
+        // row is current, so the cursor has to be positioned first.
         cursor.moveToFirst();
-        CursorAsset image = (CursorAsset) call(all, 5, cursor);
-        AssetMetadata metadata = (AssetMetadata) call(new Query(), 6, image);
+        CursorAsset image = (CursorAsset) call(all, CASE_CURSOR_ROW_TO_ASSET, cursor);
+        AssetMetadata metadata = (AssetMetadata) call(new Query(), CASE_ASSET_TO_METADATA, image);
         // The image row with id 7 maps into the images collection, while the unknown row with id 8
         // maps into the generic file collection.
         assertEquals("content://media/external/images/media/7", metadata.uri.toString());
@@ -97,9 +124,9 @@
         cursor.moveToNext();
         // Row two has 9 in column 7, yet duration comes out null, because noOptional supplies no
         // index for that column.
-        CursorAsset other = (CursorAsset) call(noOptional, 5, cursor);
+        CursorAsset other = (CursorAsset) call(noOptional, CASE_CURSOR_ROW_TO_ASSET, cursor);
         assertNull(other.duration);
-        AssetMetadata unknown = (AssetMetadata) call(new Query(), 6, other);
+        AssetMetadata unknown = (AssetMetadata) call(new Query(), CASE_ASSET_TO_METADATA, other);
         assertEquals("content://media/external/file/8", unknown.uri.toString());
         assertEquals(MediaType.UNKNOWN, unknown.mediaType);
         assertNull(unknown.width);
@@ -111,16 +138,16 @@
         // Every case writes its payload under one key of the same map, so a single toHashMap at
         // the end can check them all.
         JavaOnlyMap map = new JavaOnlyMap();
-        call(2.5, 8, map);
-        call(new CoordinateBounds(Point.fromLngLat(1, 2), Point.fromLngLat(3, 4)), 9, map);
-        call(Point.fromLngLat(5, 6), 10, map);
-        call(new ZoomEvent(11.5), 13, map);
-        call(new ScreenCoordinate(7, 8), 14, map);
+        call(2.5, CASE_PUT_DATA, map);
+        call(new CoordinateBounds(Point.fromLngLat(1, 2), Point.fromLngLat(3, 4)), CASE_PUT_VISIBLE_BOUNDS, map);
+        call(Point.fromLngLat(5, 6), CASE_PUT_COORDINATE_FROM_VIEW, map);
+        call(new ZoomEvent(11.5), CASE_PUT_ZOOM, map);
+        call(new ScreenCoordinate(7, 8), CASE_PUT_POINT_IN_VIEW, map);
         Map<String, Value> state = new HashMap<>();
         state.put("hover", new Value(true));
         // An Expected carrying a value and no error has its map of Values converted into plain
         // Java values under featureState.
-        call(new Expected<String, Value>(null, new Value(state)), 12, map);
+        call(new Expected<String, Value>(null, new Value(state)), CASE_PUT_FEATURE_STATE, map);
         Map<String, Object> out = map.toHashMap();
         assertEquals(2.5, out.get("data"));
         // The bounds were built from (1,2) then (3,4), but the payload lists the second corner
@@ -133,7 +160,7 @@
 
         // An Expected carrying only an error still writes featureState, replacing the earlier map
         // with an empty one instead of leaving it untouched.
-        call(new Expected<String, Value>("no state", null), 12, map);
+        call(new Expected<String, Value>("no state", null), CASE_PUT_FEATURE_STATE, map);
         assertEquals(Collections.emptyMap(), map.toHashMap().get("featureState"));
     }
 
@@ -145,14 +172,14 @@
         properties.put("lightPreset", new Value("night"));
         // This import config is applied before any style has been loaded; the emptiness check
         // further down shows it left no entry.
-        call(new StyleImportConfig("basemap", properties), 15, wrapper);
-        // Case 11 runs the MapAction against the MapView, which loads a style so that later
-        // configs have somewhere to go.
-        call((MapAction) map -> map.loadStyle("mapbox://styles/standard"), 11, mapView);
+        call(new StyleImportConfig("basemap", properties), CASE_APPLY_STYLE_IMPORT_CONFIG, wrapper);
+        // CASE_RUN_MAP_ACTION runs the MapAction against the MapView, which loads a style so that
+        // later configs have somewhere to go.
+        call((MapAction) map -> map.loadStyle("mapbox://styles/standard"), CASE_RUN_MAP_ACTION, mapView);
         // A config with a null import id is skipped and adds no entry, even once a style exists.
-        call(new StyleImportConfig(null, properties), 15, wrapper);
+        call(new StyleImportConfig(null, properties), CASE_APPLY_STYLE_IMPORT_CONFIG, wrapper);
         assertTrue(mapView.getMapboxMapDeprecated().getStyleDeprecated().importConfigProperties.isEmpty());
-        call(new StyleImportConfig("basemap", properties), 15, wrapper);
+        call(new StyleImportConfig("basemap", properties), CASE_APPLY_STYLE_IMPORT_CONFIG, wrapper);
         // assertSame shows the style stores the very properties map it was given, not a copy.
         assertSame(properties, mapView.getMapboxMapDeprecated().getStyleDeprecated().importConfigProperties.get("basemap"));
     }
@@ -161,24 +188,24 @@
     public void hostViewAndContextModule() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext appContext = new AppContext(new ReactApplicationContext(app));
-        // Case 7 builds an RNHostView from the Application and gives it the AppContext held by
-        // HostViewConfig.
-        RNHostView view = (RNHostView) call(new HostViewConfig(appContext), 7, app);
+        // CASE_CREATE_HOST_VIEW builds an RNHostView from the Application and gives it the
+        // AppContext held by HostViewConfig.
+        RNHostView view = (RNHostView) call(new HostViewConfig(appContext), CASE_CREATE_HOST_VIEW, app);
         assertSame(appContext, view.getAppContext());
 
         ModuleSpec spec = new ModuleSpec();
-        // Case 16 ignores nothing visible in the spec and yields a ContextModule bound to the
-        // host's Application.
-        ContextModule module = (ContextModule) call(new ReactAppHost(app, new ReactHostImpl(app, null, null)), 16, spec);
+        // CASE_CREATE_CONTEXT_MODULE ignores nothing visible in the spec and yields a
+        // ContextModule bound to the host's Application.
+        ContextModule module = (ContextModule) call(new ReactAppHost(app, new ReactHostImpl(app, null, null)), CASE_CREATE_CONTEXT_MODULE, spec);
         assertSame(app, module.context);
     }
 
     @Test
     public void reactHostFrameTimingsAndInstanceTask() {
         ReactHostInspectorTarget inspector = new ReactHostInspectorTarget();
-        // Case 17 records each frame timing sequence on the inspector; one call leaves exactly one
-        // entry.
-        call(inspector, 17, new FrameTimingSequence());
+        // CASE_RECORD_FRAME_TIMINGS records each frame timing sequence on the inspector; one call
+        // leaves exactly one entry.
+        call(inspector, CASE_RECORD_FRAME_TIMINGS, new FrameTimingSequence());
         assertEquals(1, inspector.frameTimings.size());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -193,7 +220,7 @@
         host.o.state = LifecycleState.BEFORE_RESUME;
         // A successful creation result moves the lifecycle from BEFORE_RESUME to RESUMED, hands
         // the current activity to the new context and returns Unit.
-        assertEquals(Unit.INSTANCE, call(host, 18, new InstanceTask(new ContextCreationResult(context, true), null)));
+        assertEquals(Unit.INSTANCE, call(host, CASE_HANDLE_INSTANCE_TASK, new InstanceTask(new ContextCreationResult(context, true), null)));
         assertEquals(LifecycleState.RESUMED, host.o.state);
         assertSame(activity, context.getCurrentActivity());
         assertEquals(Collections.singletonList(context), told);
@@ -201,11 +228,11 @@
         Exception error = new Exception("bundle failed");
         // A failed result stores the exception on the host and announces no context, so told keeps
         // its single entry.
-        call(host, 18, new InstanceTask(null, error));
+        call(host, CASE_HANDLE_INSTANCE_TASK, new InstanceTask(null, error));
         assertSame(error, host.hostException);
         assertEquals(1, told.size());
         // A task holding neither a result nor an error is rejected with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> call(host, 18, new InstanceTask(null, null)));
+        assertThrows(IllegalStateException.class, () -> call(host, CASE_HANDLE_INSTANCE_TASK, new InstanceTask(null, null)));
     }
 
     @Test
@@ -214,7 +241,7 @@
         CompositionScheduler idle = new CompositionScheduler();
         // With no runner job, the scheduler moves straight to ShutDown and wraps the cause in a
         // fresh close exception rather than storing it as is.
-        call(idle, 20, cause);
+        call(idle, CASE_EFFECT_JOB_COMPLETED, cause);
         assertEquals(SchedulerState.ShutDown, idle.stateFlow.getValue());
         assertSame(cause, idle.closeCause.getCause());
 
@@ -223,7 +250,7 @@
         // This pending work throws if resumed, so the test also proves that a running scheduler
         // drops its pending work without calling it.
         running.pendingWork = result -> { throw new AssertionError(); };
-        call(running, 20, cause);
+        call(running, CASE_EFFECT_JOB_COMPLETED, cause);
         assertEquals(SchedulerState.ShutDown, running.stateFlow.getValue());
         assertSame(cause, running.closeCause);
         assertNull(running.pendingWork);
@@ -235,7 +262,7 @@
         closing.pendingWork = resumed::add;
         // When a close was already requested and the cause is null, the state only reaches
         // ShuttingDown and the pending work is resumed once with Unit.
-        call(closing, 20, null);
+        call(closing, CASE_EFFECT_JOB_COMPLETED, null);
         assertEquals(SchedulerState.ShuttingDown, closing.stateFlow.getValue());
         assertEquals(Collections.singletonList(Unit.INSTANCE), resumed);
     }
@@ -245,13 +272,13 @@
         CaptureSnapshot snapshot = new CaptureSnapshot(Collections.<CaptureResult.Key<?>, Object>singletonMap(CaptureResult.CONTROL_AF_MODE, 4));
         Map<CaptureResult.Key<?>, List<Integer>> allowed = new HashMap<>();
         // An empty allowed map places no limits, so any snapshot passes.
-        assertEquals(true, call(allowed, 23, snapshot));
+        assertEquals(true, call(allowed, CASE_CAPTURE_VALUES_ALLOWED, snapshot));
         allowed.put(CaptureResult.CONTROL_AF_MODE, Arrays.asList(3, 4));
         // The snapshot's value 4 is in the allowed list 3 and 4, so it still passes.
-        assertEquals(true, call(allowed, 23, snapshot));
+        assertEquals(true, call(allowed, CASE_CAPTURE_VALUES_ALLOWED, snapshot));
         allowed.put(CaptureResult.CONTROL_AE_MODE, Arrays.asList(1, 2));
         // A key that has allowed values but is missing from the snapshot makes the check fail.
-        assertEquals(false, call(allowed, 23, snapshot));
+        assertEquals(false, call(allowed, CASE_CAPTURE_VALUES_ALLOWED, snapshot));
     }
 
     @Test
@@ -272,7 +299,7 @@
         LayoutDrawScope scope = new LayoutDrawScope(drawScope, s -> calls.add("content"));
         // Progress 1.5 is above 1, so content is drawn rotated -90 degrees about the centre; for a
         // 100 by 50 size, the centre is 50 by 25.
-        call(new ProgressState(1.5f), 4, scope);
+        call(new ProgressState(1.5f), CASE_DRAW_PROGRESS_CONTENT, scope);
         assertEquals(Arrays.asList("save", "translate 50.0,25.0", "rotate -90.0", "translate -50.0,-25.0", "content", "restore"), calls);
         // The draw size packed before the call is the one found after it, so the rotation leaves
         // no lasting change to drawParams.
@@ -280,7 +307,7 @@
         calls.clear();
         // At exactly 1 no rotation or save happens, so the rotation starts only strictly above
         // full progress.
-        call(new ProgressState(1f), 4, scope);
+        call(new ProgressState(1f), CASE_DRAW_PROGRESS_CONTENT, scope);
         assertEquals(Collections.singletonList("content"), calls);
     }
 
@@ -290,39 +317,41 @@
         // With remainder 0.2 and delta 2.7 the total is 2.9, so the position moves by 3 from 10 to
         // 13 and -0.1 is kept as the new remainder; the full 2.7 is reported as consumed.
         scroller.remainder = 0.2f;
-        assertEquals(2.7f, (Float) call(scroller, 27, 2.7f), 1e-5f);
+        assertEquals(2.7f, (Float) call(scroller, CASE_SCROLL_BY, 2.7f), 1e-5f);
         assertEquals(13, scroller.position.getIntValue());
         assertEquals(-0.1f, scroller.remainder, 1e-5f);
 
         ScrollPosition nearEnd = new ScrollPosition(new IntState(98), new IntState(100));
         // Starting at 98 with a limit of 100, only 2 of the 5 requested can be used, so the
         // position clamps at 100 and 2 is returned.
-        assertEquals(2f, (Float) call(nearEnd, 27, 5f), 1e-5f);
+        assertEquals(2f, (Float) call(nearEnd, CASE_SCROLL_BY, 5f), 1e-5f);
         assertEquals(100, nearEnd.position.getIntValue());
     }
 
     @Test
     public void smallCasesPassValuesOn() {
         CompletionJob job = new CompletionJob();
-        call(job, 0, new RuntimeException());
-        // After case 0 and then case 1 the job is completed with Unit, so the exception passed to
-        // case 0 does not become its result.
-        call(new CompletionOwner(job), 1, null);
+        call(job, CASE_JOB_EXCEPTION, new RuntimeException());
+        // After CASE_JOB_EXCEPTION and then CASE_OWNER_COMPLETES_JOB the job is completed with
+        // Unit, so the exception passed to CASE_JOB_EXCEPTION does not become its result.
+        call(new CompletionOwner(job), CASE_OWNER_COMPLETES_JOB, null);
         assertEquals(Unit.INSTANCE, job.getCompleted());
 
         List<Object> got = new ArrayList<>();
         EventQueue queue = new EventQueue(got::add);
         IncomingEvent event = new IncomingEvent();
-        // Case 2 wraps the incoming event in an EventMessage and hands it to the queue's consumer.
-        call(new EventSource(queue), 2, event);
+        // CASE_EVENT_TO_CONSUMER wraps the incoming event in an EventMessage and hands it to the
+        // queue's consumer.
+        call(new EventSource(queue), CASE_EVENT_TO_CONSUMER, event);
         assertSame(event, ((EventMessage) got.get(0)).event);
-        // Case 3 puts the value into the queue's backlog instead of passing it to the consumer.
-        call(queue, 3, "late");
+        // CASE_EVENT_TO_BACKLOG puts the value into the queue's backlog instead of passing it to
+        // the consumer.
+        call(queue, CASE_EVENT_TO_BACKLOG, "late");
         assertEquals(Collections.singletonList("late"), queue.backlog);
 
-        assertEquals(true, call(new FilterHolder(null), 26, "x"));
-        // Case 99 hands the input to the ElementProcessor and returns whatever the processor
-        // returns.
-        assertEquals("seen", call((ElementProcessor) input -> "seen", 99, new ProcessInput()));
+        assertEquals(true, call(new FilterHolder(null), CASE_FILTER_ACCEPTS, "x"));
+        // CASE_PROCESS_ELEMENT hands the input to the ElementProcessor and returns whatever the
+        // processor returns.
+        assertEquals("seen", call((ElementProcessor) input -> "seen", CASE_PROCESS_ELEMENT, new ProcessInput()));
     }
 }
